Some taps in the local rush-buy list fail without a word. If a product is missing, the row and its action button do nothing. If its id is empty, an empty id is still passed on. A sale status we don't recognise makes the button look dead. The header has similar trouble: an unrecognised list status leaves the previous, possibly wrong, countdown label in place, and once a null info has hidden the section, later valid data never brings it back. Please give users a short explanation for failed taps, a neutral countdown label, and a section that recovers.

The click listener has two targets, the row rlItem and the button tvAction, and each wraps its work in a check that buyBean is not null. Neither check has an else. A tap on a product that is missing therefore logs the analytics event and then ends, and the person tapping gets no hint whether the app is slow, broken or simply ignoring them.

The button has a second silent exit. Its switch handles "2" and "3" by opening the detail page and "1" by going to login or the notify dialog, but it has no default. Because the status goes through String.valueOf, even a null status from an object-typed getter becomes the text "null" and falls out of the switch the same way. The comment above the switch admits that any other value does nothing, so this is known behaviour, just not helpful behaviour.

The id is the third gap, and it is worse than silence. Nothing looks at buyBean.getId() before it goes to DealDetailActivity or showDialog. With an empty id the row opens a detail page that has no product to load, and a signed-in user with status 1 gets a notify dialog tied to nothing. The failure then surfaces one screen later, where it is harder to understand.

On the header side, invalidate sets the title for statuses 1, 2 and 3 and leaves it alone otherwise. DesLocalRushBuyActivity passes in an element of getTemp_discount_list() chosen by position, so the same widget is probably refreshed with different sessions over its life. A label from one session can then sit above the countdown of another. Separately, the null branch hides the content view and the other branch never shows it, so a single null entry makes the section vanish for good even though later data is fine.

For the taps I want one check placed ahead of both targets instead of an else on each. Both need the same thing, a product with a usable id, and the message for lacking one is identical. So the listener first leaves if the tapped view is neither rlItem nor tvAction, which keeps other views as quiet as they are today, then reports a missing bean or empty id, and only then separates row from button. That flattens the nesting too, so the switch sits at the level of the method body.

The unknown status belongs in a default case of the existing switch. I prefer that to a list of known bad values, because I don't know which other statuses the server may send; one of them might well mean sold out. For the same reason the wording stays neutral: 该商品当前无法抢购 says the product can't be rush-bought at the moment and holds whether the value is a legitimate closed state or a mistake. The product message, 商品信息有误，请稍后重试, blames the data and suggests trying later.

The platform Toast is enough to carry these texts. A dialog would demand a dismissal for something the user can't act on, and disabling the button would have to happen in the adapter, which is a different piece of work. The one drawback is that rapid repeated taps queue several short toasts. I accept that, since keeping and updating a shared toast would add state for little gain. A small private method beside showDialog keeps the two call sites down to their message.

For the title I considered clearing it, but a running countdown with no label looks like another fault. 倒计时 only says that this is a countdown, which stays true because startCountDown is called whatever the status is. It makes no claim about whether the sale is about to begin or about to end. The three known statuses keep their present labels.

For the hidden section, the non-null branch sets the content view to View.VISIBLE before it fills anything in. I use setVisibility directly because it is plain platform API and undoes either way of hiding a view. One thing still has to be checked: if the activity ever hides this content view on its own and then calls invalidate, the view will now appear. Given that invalidate is the method that hides it, letting invalidate show it again seems the natural contract.

Take a bean with id "8801" and status 4, tapped on tvAction. Today String.valueOf gives "4", no case matches and nothing happens; with the default case the user reads 该商品当前无法抢购. Take next a bean with an empty id and status 1. Today a signed-out user is sent to the login screen and a signed-in one gets the dialog with an empty product id; afterwards both see 商品信息有误，请稍后重试 and stay where they are. I think skipping login there is right, since logging in would not make that product usable. For the header, an info with status "1" followed by one with status "0" leaves 距开始 on screen today and shows 倒计时 afterwards.

The valid paths must not move. A row tap with a proper id still opens the detail page whatever the status, statuses 2 and 3 still do so from the button, and status 1 still depends on isLogin. The analytics event stays ahead of every check, so failed taps are counted as before. The comments about unknown statuses, both in the listener and above the title, become false and need rewording, and the class comment should mention the messages and the recovery.

Tests should pin the tap outcomes for a null bean, an empty id and an unlisted status, asserting both the message and that no screen or dialog opens, along with the same three statuses on a good bean. For invalidate, the sequence matters more than single calls: null then valid must end visible, and status 1 then an unknown one must end with the neutral label. A tap on some other view with a null bean should still show nothing, because that early exit is easy to lose in a later rearrangement.

@@ -2,15 +2,19 @@
  * Shows a list of local rush-buy products under a countdown header and routes taps on them.
  * onCreateView inflates the layout, nests a DesLocalCountDownWidget in its container and installs
  * a RushBuyListAdapter whose click listener opens the detail page, the login screen or a notify
- * dialog. invalidate then pushes each new DealRushBuyListInfo into the title, the countdown and
- * the adapter. It uses the widget and adapter without null checks, so onCreateView must run first.
+ * dialog, or shows a short message when the tapped product cannot be opened or bought. invalidate
+ * then pushes each new DealRushBuyListInfo into the title, the countdown and the adapter, and
+ * shows the view again if a null info had hidden it. It uses the widget and adapter without null
+ * checks, so onCreateView must run first.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,35 +74,45 @@
                 // the view id is examined.
                 UmengAgent.onEvent(getActivity(), "lm_localsalespageproductclick");
 
-                if (clickView.getId() == R.id.rlItem) {
-                    if (buyBean != null) {
+                int viewId = clickView.getId();
+                if (viewId != R.id.rlItem && viewId != R.id.tvAction) {
+                    return;
+                }
+
+                // Both targets need a product id, so a missing bean or an empty id is reported
+                // here, before the status or the login state is looked at.
+                if (buyBean == null || TextUtils.isEmpty(buyBean.getId())) {
+                    showClickError("商品信息有误，请稍后重试");
+                    return;
+                }
+
+                if (viewId == R.id.rlItem) {
+                    DealDetailActivity.startActivity(getActivity(), buyBean.getId());
+                    return;
+                }
+
+                // Status is compared as text, so a numeric 2 becomes "2". Statuses 2 and 3 open
+                // the detail page, 1 needs a logged-in user, and any other value tells the user
+                // that the product cannot be bought now.
+                switch (String.valueOf(buyBean.getStatus())) {
+
+                    case "2":
+                    case "3":
                         DealDetailActivity.startActivity(getActivity(), buyBean.getId());
-                    }
-                } else if (clickView.getId() == R.id.tvAction) {
-                    if (buyBean != null) {
-                        // Status is compared as text, so a numeric 2 becomes "2". Statuses 2 and 3
-                        // open the detail page, 1 needs a logged-in user, and any other value does
-                        // nothing.
-                        switch (String.valueOf(buyBean.getStatus())) {
+                        break;
 
-                            case "2":
-                            case "3":
-                                DealDetailActivity.startActivity(getActivity(), buyBean.getId());
-                                break;
+                    case "1":
+                        // A user who is not logged in gets the login screen instead of the dialog.
+                        if (!QaApplication.getUserManager().isLogin()) {
+                            LoginActivity.startActivity(getActivity());
+                        } else {
+                            showDialog(buyBean.getId());
+                        }
+                        break;
 
-                            case "1":
-                                // A user who is not logged in gets the login screen instead of the
-                                // dialog.
-                                if (!QaApplication.getUserManager().isLogin()) {
-                                    LoginActivity.startActivity(getActivity());
-                                } else {
-                                    showDialog(buyBean.getId());
-                                }
-                                break;
-
-
-                        }
-                    }
+                    default:
+                        showClickError("该商品当前无法抢购");
+                        break;
                 }
             }
         });
@@ -108,19 +122,22 @@
 
     public void invalidate(DealRushBuyListInfo rushBuyListInfo) {
         // A null info hides the whole content view and leaves the title, countdown and list
-        // untouched.
+        // untouched. The next non-null info shows the view again.
         if (rushBuyListInfo == null) {
             ViewUtil.hideView(getContentView());
         } else {
+            getContentView().setVisibility(View.VISIBLE);
 
-            // Status 1 labels the countdown 距开始, 2 and 3 label it 距结束, and any other status keeps
-            // the previous title.
+            // Status 1 labels the countdown 距开始, 2 and 3 label it 距结束, and any other status gets
+            // the neutral 倒计时, so that no label of an earlier info is left standing.
             if ("1".equals(rushBuyListInfo.getStatus())) {
                 mTvTitle.setText("距开始");
             } else if ("2".equals(rushBuyListInfo.getStatus())) {
                 mTvTitle.setText("距结束");
             } else if ("3".equals(rushBuyListInfo.getStatus())) {
                 mTvTitle.setText("距结束");
+            } else {
+                mTvTitle.setText("倒计时");
             }
 
             // The countdown is started from getStart_time() whatever the status.
@@ -128,6 +145,11 @@
             mAdapter.setData(rushBuyListInfo.getList());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showClickError(String message) {
+        // Tells the user why a tap on a product led nowhere.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog(String productId) {
